The toggle buttons switch between the two English status lists, but the choice does not survive the fragment's view being rebuilt. The click counter lives on the fragment instance, while every new view starts with the first list visible. After the view comes back, the screen and the counter can disagree, and the next tap seems to do nothing. The choice is also lost when the system recreates the fragment from saved state. The list the user picked should reappear whenever the view is rebuilt, and each tap should always visibly switch lists.

Right now `index` is a plain field that both `fab` and `fab1` increment. Each click handler then runs its own copy of the same if/else: an even value shows `recyclerview` and hides `recyclerview1`, an odd value does the reverse. `onCreateView` carefully resets the paging fields because the fragment can outlive its view. It does not touch `index`, though. It simply hides `recyclerview1` and shows `recyclerview`, and its comment says this matches "the even starting value of index". That holds only the first time the view is created.

Take a user who taps once, so `index` is 1 and the ascending list is showing, and then swipes far enough in the parent pager that the view is torn down and rebuilt. The fragment comes from `StatusFragment`'s array, so this is probably a routine path. With the present lines the rebuilt view shows `recyclerview` while `index` is still 1. The next tap raises `index` to 2, which is even, so the handler shows `recyclerview` again, and the tap appears dead. After the change, the rebuilt view reads `index` = 1 and shows `recyclerview1`, which matches what the user left. The next tap moves to 2 and visibly switches to `recyclerview`.

The second case is recreation from saved state, for example after the process is killed in the background. A new instance starts with `index` at 0, so the choice is gone. I want to write `index` into the fragment's `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I will use `getInt` with the current `index` as the default, so a bundle without the key changes nothing. When the same instance simply rebuilds its view, the bundle is probably null, and the field value already in memory is the right one. Both paths end with the same restored `index`.

To make the startup path and both buttons agree, I am pulling the visibility choice into one private helper that applies the parity rule to `index`. `onCreateView` calls it in place of the hard-coded `GONE`/`VISIBLE` pair. Each click handler keeps its `index = index+1` and then calls the helper. The clicks behave exactly as today, and the initial state can no longer drift from them.

Another option is to reset `index` to 0 in `onCreateView` next to the paging fields. That would also remove the mismatch, but it throws away what the user chose, which is the opposite of what is wanted. A second option is to read the current visibility back from the views instead of keeping a counter. That does nothing for saved state, because the views are recreated from scratch. Keeping `index` as the single source of truth and saving it is the smallest change that serves both cases.

A few edge cases. The restore happens after both `RecyclerView` lookups, so the helper never runs on null views. Only parity matters, so a large stored count is harmless. Both lists are still loaded on every view creation whichever one is visible, so the hidden list is ready when the user taps. The saved key is a new private constant used only by this fragment's own bundle, and nothing outside depends on it. The `fab2` upload/login handler, the banner code and the paging listeners stay as they are. The comments on `index` and on the startup visibility need rewording, because the claim about "the even starting value" stops being the whole story.

Tests should check three things. A fresh view with no saved state shows `recyclerview` and hides `recyclerview1`. A bundle holding 1 produces the opposite. One click from either state flips both visibilities. A fragment test could also save state after one click, recreate, and assert that `recyclerview1` is visible. The existing section test walks the three fragment classes, probably by reflection, and should not mind an extra private constant and methods, though that still has to be checked.

Nothing that callers rely on changes. The class keeps its no-argument constructor, its public fields and its existing overrides. The only differences a user notices are that the chosen list now survives view and instance recreation, and that the first tap after such a rebuild always switches lists.

@@ -96,9 +96,11 @@
     Timer timer;
     /**
      * Click counter shared by fab and fab1: an even value shows recyclerview and an odd value
-     * shows recyclerview1, so from the starting 0 the first click shows recyclerview1.
+     * shows recyclerview1, so from the starting 0 the first click shows recyclerview1. It is kept
+     * when the view is recreated and saved with the fragment's state, so the chosen list returns.
      */
     int index;
+    private static final String KEY_LIST_INDEX = "recent_status_english_list_index";
     FloatingActionButton fab;
     LinearLayout linearlay;
 
@@ -153,9 +155,12 @@
         recyclerview = (RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerview1 = (RecyclerView)view.findViewById(R.id.recyclerview1);
         linearlay = (LinearLayout)view.findViewById(R.id.linearlay);
-        // recyclerview starts visible, which matches the even starting value of index.
-        recyclerview1.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        // index is not reset with the paging state, so the list the user last chose is shown
+        // again; after the state was saved, the stored value is restored first.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_LIST_INDEX, index);
+        }
+        showListForIndex();
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
 
@@ -196,15 +201,7 @@
                 // Same toggle as fab; both buttons share index, so a click on either one flips
                 // which list is shown.
                 index = index+1;
-                if (index%2==0){
-                    recyclerview1.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-
-                }else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-
-                }
+                showListForIndex();
             }
         });
 
@@ -227,15 +224,7 @@
             @Override
             public void onClick(View view) {
                 index = index+1;
-                if (index%2==0){
-                    recyclerview1.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-
-                }else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-
-                }
+                showListForIndex();
             }
         });
 
@@ -303,6 +292,28 @@
         super.onDestroyView();
         // The banner timer would keep posting slide changes to the pager of the gone view.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle count is saved; onCreateView reads it back to show the same list.
+        outState.putInt(KEY_LIST_INDEX, index);
+    }
+
+    /**
+     * Shows recyclerview for an even index and recyclerview1 for an odd one, hiding the other.
+     */
+    private void showListForIndex() {
+        if (index%2==0){
+            recyclerview1.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+
+        }else {
+            recyclerview.setVisibility(View.GONE);
+            recyclerview1.setVisibility(View.VISIBLE);
+
+        }
     }
     /**
      * Retrofit's body() is null when the response isn't successful; the callbacks hand such a
